The logo can only be skipped by touching or clicking. Someone using a keyboard, such as a desktop player, has to reach for the mouse or wait through the whole sequence. After the fade-in, pressing Enter, Space or Escape should skip the logo exactly as a touch does.

Today `act` skips the sequence only when `waitTouch` is set and `Gdx.input.justTouched()` is true. In that case it clears the logo's actions, queues a 0.1 second fade-out followed by `EVENT_TRANSITION_TO_TITLE`, and sets `touched`, which in turn sets `doneFlg`. Keyboard input is never checked, so a key press during the hold or the fade-out does nothing and the full 1 second fade-out still plays.

I want to widen the existing trigger rather than add a second skip path. The condition becomes "just touched or a skip key just pressed", and everything after it is shared. The clear-and-replace, the single transition event and the `doneFlg` guard then behave the same whichever input caused the skip. A separate key branch would repeat the clearing and the event, and could fire the transition twice if a touch and a key arrive in the same frame. The key check goes into a small helper built on `Gdx.input.isKeyJustPressed`, so it is edge-triggered just like `justTouched`. A key that is already held down from an earlier screen does not count as a fresh skip. I leave out the Android back key because, unless input catches it, the platform probably handles it as leaving the app.

Edge cases stay as they are. Before the fade-in ends, `waitTouch` is false and keys are ignored just like touches. Once `doneFlg` is true, from either the skip or the sequence's own flag before its event, further keys change nothing. `touched` keeps its name, although it now also means "skipped by key". I also need to update the header comment so it no longer says that only a touch skips. A test should check that Enter during the hold replaces the sequence with one that fires the title event once, and that Space pressed before the fade-in ends has no effect.

For example, suppose Space is pressed 1.2 seconds in, during the hold. With the present lines the logo holds until 1.5 seconds, fades until 2.5 seconds, then transitions. With the new lines it fades out in 0.1 seconds and transitions at about 1.3 seconds. A touch at the same moment gives the same result under both versions.

@@ -1,12 +1,13 @@
 /*
  * Shows the logo with a 1 second fade-in, a 0.5 second hold and a 1 second fade-out, then fires
- * the title transition event. Once the fade-in ends, a touch replaces the rest of the sequence
- * with a 0.1 second fade-out and the same event. doneFlg blocks any further touch from restarting
- * it.
+ * the title transition event. Once the fade-in ends, a touch or an Enter, Space or Escape key
+ * press replaces the rest of the sequence with a 0.1 second fade-out and the same event. doneFlg
+ * blocks any further touch or key press from restarting it.
  */
 package com.zaltalio.hanafuda.stage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -68,8 +69,8 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// a touch after the fade-in skips the rest of the logo sequence
-		if (waitTouch && Gdx.input.justTouched()) {
+		// a touch or a skip key after the fade-in skips the rest of the logo sequence
+		if (waitTouch && (Gdx.input.justTouched() || skipKeyPressed())) {
 			if (!doneFlg) {
 				// Clearing drops the old sequence along with its own event, so the transition
 				// fires only once.
@@ -87,4 +88,13 @@
 		}
 	}
 
+	/**
+	 * Keys that skip the logo like a touch does. Only fresh presses count, as with justTouched.
+	 */
+	boolean skipKeyPressed() {
+		return Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+	}
+
 }
